Flutter has no way to find out which filter types can actually be applied. Filters become usable only after the background copy finishes and the bundle files exist, and until then `setFilterType` silently does nothing. Add a `getFilterStatus` method call that reports, for each filter type, whether it is ready.

Filter bundles are copied on a separate thread, and `filterPaths` gains its entries for types 1 to 6 only after that thread finishes. `applyFilterType` looks up the path, checks that the file exists, and replies success whenever a view exists, including unknown types, a map that is not filled yet, and a missing file. So Flutter can call `setFilterType` with type 3 right after the view is created and get success with no visible change. It has no way to tell whether a filter was applied or whether it should grey out the filter buttons.

I want a read-only query that Flutter can make at any time, even before a view exists, because the filter paths belong to the factory and not to `senderView`. It should apply the same two checks `applyFilterType` makes: the type has a path in `filterPaths`, and `new File(filterPath).exists()` is true. I considered adding the flags to `queryBeautySupport`. I am not doing that, because that handler keeps every flag false when there is no view or manager, and filter readiness does not depend on either. A separate method also leaves the existing reply of `showBeautySetting` unchanged.

The reply follows the other handlers and is a map. Under "filters" it holds a nested map from each type from 1 to 6 to a boolean. The standard codec carries Integer keys and Boolean values, and HashMap is already imported. I loop over 1 to 6 with `filterPaths.get` rather than iterating the map. The loader thread may still be putting entries, and `applyFilterType` already reads it by single gets in the same way. The range matches the types that `loadFilterBundles` registers. Registering the handler is one more `handlers.put` line next to `setFilterProgress`. No other handler changes.

For example, a call made before the copy finishes gives {1: false, 2: false, … 6: false}, because every `get` returns null. A call made after the copy, with all six bundles on disk, gives true for all six. If only `senxi`-style files were missing, those types alone would be false. A test should pin down that the answer is all false when the call comes right after construction. It should also check that the call succeeds with no view created, and that an unknown method name still gets the `flutterJavaError` error.

@@ -73,6 +73,7 @@
         handlers.put("showBeautySetting", (methodCall, result) -> queryBeautySupport(methodCall, result));
         handlers.put("setFilterType", (methodCall, result) -> applyFilterType(methodCall, result));
         handlers.put("setFilterProgress", (methodCall, result) -> applyFilterProgress(methodCall, result));
+        handlers.put("getFilterStatus", (methodCall, result) -> queryFilterStatus(methodCall, result));
         handlers.put("setBeautyParam", (methodCall, result) -> applyBeautyParam(methodCall, result));
         handlers.put("setSTBeauty", (methodCall, result) -> applySTBeauty(methodCall, result));
         handlers.put("setSelfBeauty", (methodCall, result) -> applySelfBeauty(methodCall, result));
@@ -218,6 +219,22 @@
             }
         }
         result.success("");
+    }
+
+    /**
+     * Replies with one boolean per filter type from 1 to 6 under "filters". A type is true only
+     * when the loader thread has registered its path and the bundle file exists, the same checks
+     * applyFilterType makes before loading. No view is needed, so Flutter can ask at any time.
+     */
+    private void queryFilterStatus(MethodCall methodCall, MethodChannel.Result result) {
+        Map<Integer, Boolean> available = new HashMap<>();
+        for (int type = 1; type <= 6; type++) {
+            String filterPath = filterPaths.get(type);
+            available.put(type, filterPath != null && new File(filterPath).exists());
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("filters", available);
+        result.success(map);
     }
 
     /**
